Registration coverage is lopsided. The wrong-code check, where the dialog stays open with "Enter correct code", only ever runs on the two registration screens. The screen that logs a known number in is only ever given the right code, and is never cancelled. Unequal passwords are only tried on the user screen, and only before any number is verified. The already-registered case stops at the error text. It never checks whether a code dialog still opens, or whether submitting afterwards is refused.

The tests should pin these refusals down on every screen that can hit them. Then a regression in one screen cannot hide behind the other.

The suite drives three screens through shared helpers. `verify` types a mobile and opens the code dialog with `askCode`. It then enters "x", expects the dialog to stay open with the error "Enter correct code", enters the code the server stored in `server.codes`, and expects the dialog to close and the check view to appear. Only the two registration screens go through `verify`. The `knownMobileLogsInAndNewMobileGoesToRegistration` test opens the same kind of dialog on `Mobile_verification` with `R.id.btnsubmit`, but only ever feeds it the right code. Nothing asserts that a wrong code there keeps the user on the screen. Nothing asserts that it leaves the device signed out. A cancelled dialog on that screen is never tried at all.

That matters more on `Mobile_verification` than on the registration screens. A wrongly accepted code on a registration screen only marks a number as verified. On the verification screen it signs an existing account in, which writes `admin_id` into the "address" preferences. That is why it is worth a dedicated check.

The wrong-code half of `verify` is what I want to reuse there. The right-code half is not. After a correct code, `verify` asserts `assertFalse(dialog.isShowing())` and then looks up `R.id.check` on the activity. The verification screen navigates away instead of showing a check mark. I also do not want to assume it dismisses its dialog before starting the next activity. So I split the "x" entry and the two assertions after it in `verify` into a small helper that enters "x" and checks that the dialog is still showing with the "Enter correct code" error on `R.id.edit1`. `verify` calls it, and so does the verification screen. That keeps a single definition of what "refused" means for a code dialog, rather than a second copy of the assertion that could drift.

In `knownMobileLogsInAndNewMobileGoesToRegistration` I hold on to the dialog returned by `askCode`. I refuse a wrong code on it first and assert that `admin_id` in "address" is still "". The test cleared that file just before, so "" is the value a refused code must leave. Then I enter `server.codes.get(known)` on the same dialog and carry on as today. Today, with known = some fresh number, the test only observes the end state: `admin_id` equals `id`. With the change, it also observes that the intermediate "x" left `admin_id` as "", and the end state stays the same.

For the cancel path I add a separate test on a fresh number. It opens the dialog, refuses "x", and asserts that `shadowOf(verification).getNextStartedActivity()` is null. It presses the negative button, the same way `aWrongCodeOrAnEditedNumberIsNotTakenAsVerified` cancels on the registration screens. Then it expects the dialog gone, still no started activity, and the screen not finishing. Finally it asks again with `askCode` and enters the server's code for that number. It expects `Registration` to open with the number in the `contact_no` extra, exactly as the existing test already expects for a new number. That last step guards against a cancel that leaves the screen stuck. Because the earlier null checks consume nothing, the following `follow` still sees the Registration intent.

Next come the passwords. `registeredMobileAndUnequalPasswordsAreRefused` types "one" and "two", submits, and reads the latest toast. It does not prove the toast is new. `askedToVerify` already solves that by counting toasts before the click. I generalise that into a helper that submits and expects exactly one new toast with a given text. `askedToVerify` becomes a one-line call to it with "Please verify your mobile number". Its observable behaviour is unchanged: the same click, the same two assertions, the same text.

The unequal-password case then runs on both screens, looping over `Registration` and `RegistrationTransporter` the way the wrong-code test already does. That loop shows the two screens share view ids. Each pass fills the fields the loop already fills, runs the full `verify` on a fresh number, types "one" and "two", ticks the terms box and submits. The refusal is expected to be the password toast, "Your password does not  match" with its two spaces, not the verification toast. This is the case nothing covers today: a verified number must not let mismatched passwords through. The existing test only refused them on an unverified number, where either check would block submission.

In that loop I also record `server.users.size()` before submitting and assert it is unchanged afterwards. I check that no activity was started and that the screen is not finishing. The existing test reads the password toast straight after the click without `waitFor`, so that refusal is synchronous. The server list therefore cannot grow from this click if the screen behaves.

I deliberately stop there rather than correcting the passwords and following through to Home in the loop. `transporterVerifiesMobileAndRegisters` fills `R.id.txt20` and `R.id.txt40` before a successful submit. Those fields probably do not exist on the user screen, so a shared success tail would need per-screen branches. The success paths are already covered by the two role-specific tests.

The already-registered case gets two sharpenings. First, I record the latest dialog before clicking `R.id.txtverify`. After the "Mobile number already registered" error appears, I assert with `assertSame` that the latest dialog is still the recorded one. A number that cannot be registered should never be offered a code. This mirrors how `askCode` uses the latest dialog to recognise a new one, so the comparison is consistent with the rest of the file. It needs an `assertSame` import.

Second, after the mismatched passwords are refused, I make the passwords equal and tick the terms box. I submit again and expect "Please verify your mobile number" with no activity started. The registered number must not count as verified just because the server recognised it. To make sure that toast comes from the verification check and not from an empty required field, the test now also fills name, company and email with the same values the other tests use.

The edge cases mostly concern ordering of checks inside the screens, which I infer from the existing assertions rather than know. The aWrongCode test gets the verification toast with matching passwords and an unverified number. The registered test gets the password toast with mismatched passwords and an unverified number. So passwords are probably checked before verification. My new assertions respect that order: mismatched passwords always expect the password toast, and matching passwords with no verification expect the verification toast. One thing still has to be checked when running the suite is that `RegistrationTransporter` produces the same password toast text as `Registration`. The shared verification toast suggests it does.

Finally, the class comment promises a description of the helpers and of what the tests cover. I extend it to mention the toast helper, the wrong-code refusal on the verification screen and its cancel path, and unequal passwords on both screens. No helper used by other files changes its signature. `askedToVerify`, `verify`, `askCode` and `enterCode` keep their names and behaviour, and every existing assertion stays in place.

@@ -1,18 +1,21 @@
 /*
  * Drives both registration screens, along with Mobile_verification, taking each verification code
  * from the test server's codes map, which is keyed by mobile. Shared steps are split into helpers.
- * askCode opens the code dialog and enterCode types a code and confirms it. verify checks that a
- * wrong code keeps the dialog open with an error, while the right one closes it and shows the
- * check mark. submit completes the form and follows to Home. The tests cover both roles, refusal
- * when the code was wrong or the number was changed after verifying, an already registered number,
- * unequal passwords, and a verification screen that logs a known number in but sends a new number
- * on to registration.
+ * askCode opens the code dialog and enterCode types a code and confirms it. refuseWrongCode checks
+ * that a wrong code keeps the dialog open with an error, and verify adds that the right one closes
+ * it and shows the check mark. submit completes the form and follows to Home, while refused submits
+ * and expects exactly one new toast with a given text. The tests cover both roles, refusal when the
+ * code was wrong or the number was changed after verifying, an already registered number that gets
+ * no code dialog and never counts as verified, unequal passwords on both screens even after
+ * verifying, and a verification screen that refuses a wrong code, stays put when cancelled, logs a
+ * known number in but sends a new number on to registration.
  */
 package lorbera.online_transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,18 @@
         return follow(login, screen);
     }
 
-    private static void verify(Activity registration, String mobile) {
-        type(registration, R.id.edt_mobile, mobile);
-        AlertDialog dialog = askCode(registration, R.id.txtverify);
+    /** Enters a wrong code and checks that the dialog stays open with an error. */
+    private static void refuseWrongCode(AlertDialog dialog) {
         // A code of "x" is expected to be refused, which leaves the dialog open with an error.
         enterCode(dialog, "x");
         assertTrue(dialog.isShowing());
         assertEquals("Enter correct code", ((EditText) dialog.findViewById(R.id.edit1)).getError().toString());
+    }
+
+    private static void verify(Activity registration, String mobile) {
+        type(registration, R.id.edt_mobile, mobile);
+        AlertDialog dialog = askCode(registration, R.id.txtverify);
+        refuseWrongCode(dialog);
         // server.codes holds the code the server issued for this mobile.
         enterCode(dialog, server.codes.get(mobile));
         assertFalse(dialog.isShowing());
@@ -112,13 +120,18 @@
         assertEquals("transporter", context().getSharedPreferences("TyprUser", 0).getString("user", ""));
     }
 
-    private static void askedToVerify(Activity registration) {
+    /** Submits and checks that exactly one new toast with this text is shown. */
+    private static void refused(Activity registration, String text) {
         // Counting toasts proves that this click showed a new toast, not an older one with the
         // same text.
         int toasts = ShadowToast.shownToastCount();
         click(registration, R.id.edtsubmit);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Please verify your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void askedToVerify(Activity registration) {
+        refused(registration, "Please verify your mobile number");
     }
 
     @Test
@@ -153,20 +166,55 @@
         String mobile = newMobile();
         signInUser(mobile);
         Registration registration = start(Registration.class);
+        type(registration, R.id.edtname, "Meera");
+        type(registration, R.id.edt_company, "Meera Imports");
+        type(registration, R.id.edt_email, "meera@example.com");
         type(registration, R.id.edt_mobile, mobile);
         // The check for an existing number happens on verify and shows up as an error on the
         // mobile field.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(registration, R.id.txtverify);
         EditText edt_mobile = registration.findViewById(R.id.edt_mobile);
         waitFor(() -> edt_mobile.getError() != null);
         assertEquals("Mobile number already registered", edt_mobile.getError().toString());
+        // A registered number is not offered a code, so no new dialog appears.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         type(registration, R.id.edt_password, "one");
         type(registration, R.id.edt_cnpassword, "two");
-        click(registration, R.id.edtsubmit);
         // The expected text contains two spaces.
-        assertEquals("Your password does not  match", ShadowToast.getTextOfLatestToast());
+        refused(registration, "Your password does not  match");
         assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // With matching passwords the registered number still does not count as verified.
+        type(registration, R.id.edt_cnpassword, "one");
+        click(registration, R.id.chkterms);
+        askedToVerify(registration);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedOnBothScreensEvenWhenVerified() {
+        // Both screens are driven with the same view ids, so the same steps run on each.
+        for (Class<? extends Activity> screen : new Class[]{Registration.class, RegistrationTransporter.class}) {
+            Activity registration = start(screen);
+            type(registration, R.id.edtname, "Meera");
+            type(registration, R.id.edt_company, "Meera Imports");
+            type(registration, R.id.edt_email, "meera@example.com");
+            verify(registration, newMobile());
+            type(registration, R.id.edt_password, "one");
+            type(registration, R.id.edt_cnpassword, "two");
+            click(registration, R.id.chkterms);
+            int users = server.users.size();
+            // A verified number must not carry mismatched passwords through; the expected text
+            // contains two spaces.
+            refused(registration, "Your password does not  match");
+            // The refusal happens before anything is sent, so no account appears and the screen
+            // stays open.
+            assertEquals(users, server.users.size());
+            assertNull(shadowOf(registration).getNextStartedActivity());
+            assertFalse(registration.isFinishing());
+        }
     }
 
     @Test
@@ -178,7 +226,11 @@
         context().getSharedPreferences("address", 0).edit().clear().commit();
         Mobile_verification verification = start(Mobile_verification.class);
         type(verification, R.id.edt_mobile, known);
-        enterCode(askCode(verification, R.id.btnsubmit), server.codes.get(known));
+        AlertDialog dialog = askCode(verification, R.id.btnsubmit);
+        refuseWrongCode(dialog);
+        // A refused code must not sign the device back in.
+        assertEquals("", context().getSharedPreferences("address", 0).getString("admin_id", ""));
+        enterCode(dialog, server.codes.get(known));
         follow(verification, Home.class);
         assertEquals(id, context().getSharedPreferences("address", 0).getString("admin_id", ""));
 
@@ -189,4 +241,23 @@
         // A new number opens Registration and passes the number as the contact_no extra.
         assertEquals(fresh, follow(second, Registration.class).getIntent().getStringExtra("contact_no"));
     }
+
+    @Test
+    public void verificationScreenStaysOnAWrongOrCancelledCode() {
+        String fresh = newMobile();
+        Mobile_verification verification = start(Mobile_verification.class);
+        type(verification, R.id.edt_mobile, fresh);
+        AlertDialog dialog = askCode(verification, R.id.btnsubmit);
+        refuseWrongCode(dialog);
+        // Neither a refused code nor a cancelled dialog may move the screen on.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(verification.isFinishing());
+
+        // Asking again gives a new dialog that still accepts the code issued for this number.
+        enterCode(askCode(verification, R.id.btnsubmit), server.codes.get(fresh));
+        assertEquals(fresh, follow(verification, Registration.class).getIntent().getStringExtra("contact_no"));
+    }
 }
